The area style fields of HoConfig are typed Any, so a festival config can put the goods style into the ticket field and still compile. Nothing complains until some home screen code casts the value, far from the config that is wrong. A HoConfig holding an area style of the wrong type should be refused with an IllegalArgumentException as soon as it is built or copied. The message should name every wrong field, the type it takes and the type it got. Correct styles, including subclasses, must keep working, and extra and hoBannerMIStyle stay unrestricted.

HoConfig declares its area styles as Any, and each of them has a default that is an instance of one specific style class. The class comment says that readers cast them to their home style types. The real contract is therefore narrower than the declared type, and nothing in the class enforces it. The header comment even states the consequence: a value of the wrong type compiles and fails only at the reader's cast.

That is an easy mistake to make, because these fields sit next to each other and have similar names. With the present lines, HoConfig(homeGoodsV3AreaStyle = HomeTicketV2AreaStyle()) is accepted, and the object simply carries the ticket style in the goods field. The failure is a ClassCastException in whichever reader touches the field first. Its stack trace probably points at home screen code and not at the festival config that made the mistake. If that part of the home screen is rarely shown, the error can stay unnoticed for a while.

The most obvious cure would be to declare each field with its concrete type. I decide against it because the comment presents Any as a deliberate choice that matches the listener holders. A narrower type would also break any caller that passes a value it holds as Any itself. Whether such callers exist would still have to be checked, and I can close the gap without depending on the answer.

Another option is to replace a wrong style silently with the default one. That would avoid the exception, but the festival would then show a home area styled differently from what its config asks for, with no hint why. A wrong type here is a programming error in a config and not bad user data, so refusing it loudly is the better response. IllegalArgumentException, thrown through require, is the standard Kotlin way to say so.

The check belongs in an init block. The primary constructor runs it after the properties are assigned, and the generated copy of a data class goes through the same constructor. One block therefore covers direct construction, copy and default(). A check inside ConfigManager would be weaker, because a config could still be built, passed around and read before it ever got there.

I want the message to report all wrong fields at once. Swapping two styles is a likely form of this mistake, and then two fields are wrong together. If the check stopped at the first one, the author would correct it, run again and meet the second. So each of the six styles yields either a description of its problem or null, listOfNotNull keeps the descriptions, and require fails when that list is not empty. The message joins them with a semicolon.

The test for a single field goes into a small private inline function in the companion, with a reified type parameter so that it can use a plain is check. An is check accepts subclasses exactly as a reader's cast does, so a festival that extends one of the style classes is not turned away. Comparing the classes for equality would be stricter than the cast and would reject valid configs. For the text I use the full class name from the Java class, because simpleName is empty for an anonymous object and the message would then say nothing useful.

Two concrete inputs show the difference. HoConfig(homeGoodsV3AreaStyle = "green") builds today and holds a String. With the check it throws, and the message says that homeGoodsV3AreaStyle takes the goods style class but got java.lang.String. HoConfig(fesLogoImg = 7) leaves every style at its default, so all six descriptions are null, the list is empty and the object is built as it is now.

Two other fields accept anything and need a decision. The default of extra is a bare Any(), which gives no hint of an expected type, so there is nothing to check it against. hoBannerMIStyle is nullable with a null default, and its declaration names no style class either. A test in the program passes it a HomeBannerMIStyle, but I would only be inferring that this is the sole type its readers accept. I leave both unchecked and say so in the comments, so that nobody takes the new check for a complete one.

Existing callers should not notice anything as long as their styles are right. ConfigManager falls back to HoConfig.default() when it gets no config, and that instance holds only default styles. The festival configs probably pass matching styles already, since their readers would otherwise fail on the cast. If one of them is wrong, it will now fail when the config is built, possibly earlier in the app's life than before, and that is the intended effect. The header sentence about failing only at the reader's cast becomes false for the area styles, so it has to be rewritten, and the class comment should state the exception.

A test should pin down that a wrong type in each of the six fields throws IllegalArgumentException with that field's name in the message. Another should swap two styles and expect both names in one message. A third should call copy on a valid config with a wrong style and expect the same exception. On the accepting side, I would cover HoConfig(), a matching style that is not the default instance, an arbitrary object in extra, and both null and a HomeBannerMIStyle in hoBannerMIStyle. If any of the style classes is open, a subclass instance belongs there too.

@@ -2,9 +2,11 @@
  * Gathers a festival's home-screen settings into one immutable value. Every field has a default,
  * so a config names only what it changes. Flags default to false except hoTicket, hoShowBannerMI
  * and hoOfficialSNSEnable, which default to true. Numbers default to 0, strings to empty, and
- * fesLogoScaleType to CENTER_INSIDE. Because the area styles and extra take Any, a value of the
- * wrong type still compiles and fails only at the reader's cast. hoBannerMIStyle is the only field
- * that may be null. copy(...) changes a few fields and keeps the rest.
+ * fesLogoScaleType to CENTER_INSIDE. Because the area styles take Any, a value of the wrong type
+ * still compiles, but building a HoConfig with it throws IllegalArgumentException. extra and
+ * hoBannerMIStyle take Any too and are not checked, so a wrong type there fails only at the
+ * reader's cast. hoBannerMIStyle is the only field that may be null. copy(...) changes a few
+ * fields, keeps the rest and checks the area styles again.
  */
 package com.dalnevan.style_center.configs.models
 
@@ -18,7 +20,13 @@
 
 /**
  * Home configuration of a festival. Area styles are typed Any, as the listener holders are, and
- * readers cast them to their home style types.
+ * readers cast them to their home style types. To keep those casts safe, every area style is
+ * checked when the config is built:
+ *  - a style must be an instance of the class its default has, or of a subclass;
+ *  - all fields that break this rule are reported together in one message;
+ *  - [extra] and [hoBannerMIStyle] are outside the check and are stored as given.
+ *
+ * @throws IllegalArgumentException if an area style is not of the type its readers cast it to
  */
 data class HoConfig(
     val isFesShowSync: Boolean = false,
@@ -79,6 +87,8 @@
     val swFont: Int = 0,
     val swSeperatorColor: Int = 0,
     val swTextColorDisable: Int = 0,
+    // The area styles, from here to homeOfficialSNSAreaStyle, must have the type of their default.
+    // The init block rejects any other type, so a new area style has to be added there as well.
     val homeTicketV2AreaStyle: Any = HomeTicketV2AreaStyle(),
     val homeDynamicButtonV3AreaStyle: Any = HomeDynamicButtonV3AreaStyle(),
     val homeGoodsV3AreaStyle: Any = HomeGoodsV3AreaStyle(),
@@ -89,6 +99,8 @@
     val homeOfficialSNSAreaStyle: Any = OfficialSNSAreaStyle(),
     val vibexFesShowAllNews: Boolean = false,
     val hoDynamicButtonsV3ShowAllButton: Boolean = false,
+    // Its default names no particular type, so extra is not checked and its reader must be ready
+    // for any object.
     val extra: Any = Any(),
     val settingToggleImageColor: Int = 0,
     val piTextIcon: Int = 0,
@@ -97,6 +109,31 @@
     val hoBannerMIStyle: Any? = null,
     val hoOfficialSNSEnable: Boolean = true,
 ) {
+    // Runs for the constructor and for copy(...), so a wrong style fails where the config is
+    // written and not later at the reader's cast.
+    init {
+        val problems = listOfNotNull(
+            styleProblem<HomeTicketV2AreaStyle>("homeTicketV2AreaStyle", homeTicketV2AreaStyle),
+            styleProblem<HomeDynamicButtonV3AreaStyle>(
+                "homeDynamicButtonV3AreaStyle",
+                homeDynamicButtonV3AreaStyle,
+            ),
+            styleProblem<HomeGoodsV3AreaStyle>("homeGoodsV3AreaStyle", homeGoodsV3AreaStyle),
+            styleProblem<HomeBannerEventAreaStyle>(
+                "homeBannerEventAreaStyle",
+                homeBannerEventAreaStyle,
+            ),
+            styleProblem<HomePriorityAreaLotteryStyle>(
+                "homePriorityAreaLotteryStyle",
+                homePriorityAreaLotteryStyle,
+            ),
+            styleProblem<OfficialSNSAreaStyle>("homeOfficialSNSAreaStyle", homeOfficialSNSAreaStyle),
+        )
+        require(problems.isEmpty()) {
+            "HoConfig has area styles of the wrong type: " + problems.joinToString("; ")
+        }
+    }
+
     // Reached as HoConfig.default(), the same way as the other config models.
     companion object {
         /**
@@ -105,5 +142,17 @@
          * equal under the data class equals.
          */
         fun default(): HoConfig = HoConfig()
+
+        /**
+         * Returns null if [style] can be cast to [T], or else a text that names the field, the
+         * type it takes and the type it got. Full class names are used because the simple name
+         * of an anonymous object is empty.
+         */
+        private inline fun <reified T : Any> styleProblem(field: String, style: Any): String? =
+            if (style is T) {
+                null
+            } else {
+                "$field takes ${T::class.java.name} but got ${style.javaClass.name}"
+            }
     }
 }
